The constructor of StoreDetailsViewModelFactory takes three dependencies under names that do not match the fields they fill: storeDetailsImpl, preferences and locationCache. A comment has to explain which one goes where, and nothing says that the context argument is ignored. In create, the class argument is called cls in the code but "modelClass" in its check. Please use one name for each thing throughout, and make the two long argument lists easy to compare by eye. Existing callers must compile unchanged, field names and argument order must stay, and the view model must receive exactly the same objects.

The constructor copies its arguments into fields, and create passes those fields on to MyStoreViewModel. That is simple work, but three of the dependencies travel under two names. storeDetailsImpl becomes fetchStoresUseCase, preferences becomes identityAnalytics, and locationCache becomes locationProvider. The Javadoc exists mainly to translate between the two sets. The name preferences is the worst of them, because the parameter's type is IdentityAnalytics and nothing about it suggests stored settings.

The cure is to let one name win in each pair, and it has to be the field name. The fields are public, so other code may read them, and renaming them could break it. Parameter names of a Java constructor are much freer. MyStoreFragment builds this factory from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so that call is positional and does not notice the new names. Java callers are positional in any case. I keep the parameter types and their order exactly as they are, including StoreSearchImpl for the parameter that fills fetchStoresUseCase. Widening that type might be reasonable, but it is a different decision and does nothing for the naming.

With matching names, every assignment has the form this.x = x, and the translating comment has nothing left to say. What the Javadoc should say instead is the one thing a reader cannot guess from the signature: context is accepted but neither stored nor passed on. Dropping that parameter would be the tidier end state, but it would break the existing call, so it stays and the comment says why. I also mention there that each of the other parameters fills the field of its own name, which makes context the only exception.

The same split shows up in create on a smaller scale. The parameter is cls, while the text handed to z0_2.r is "modelClass". Calling the parameter modelClass brings the two together, and the text itself stays as it is. I leave the raw Class type and the ViewModel return type alone. A generic signature would need a cast on the way out, and that raises the question of what to do when another class is requested, which is not part of this cleanup.

The other awkwardness is layout. The constructor's nine parameters sit on one line, and so do the eight arguments in create, each carrying a this. prefix that serves no purpose because no local variable hides a field there. Setting both lists out one entry per line, and dropping the prefix in create, lets them be read side by side: the same names in the same order, with context as the only one missing from the second list. I considered bundling the dependencies into a holder object, but that would add a type and still leave the public fields to maintain.

Take a caller that passes a search object S, an analytics object A and a tracker L in the fourth, seventh and ninth positions. Today S arrives as storeDetailsImpl and lands in fetchStoresUseCase, A arrives as preferences and lands in identityAnalytics, and L arrives as locationCache and lands in locationProvider. create then passes S, A and L as its fourth, seventh and eighth arguments. Afterwards they land in the same fields and leave in the same positions; only the names on the way in differ. For create(null), z0_2.r still receives "modelClass" and null before any view model is built, so the outcome is the same.

The risk in a rename like this is a slip that assigns a field to itself. If a parameter were misspelled, the right-hand side would refer to the field, and since these fields are final the compiler should reject reading one before it is assigned. Swapped arguments of differing types would mostly fail to compile as well. A small test is still worthwhile: build the factory with distinct objects, check that fetchStoresUseCase, identityAnalytics and locationProvider hold the ones given in positions four, seven and nine, and check that two create calls return two separate view models.

@@ -35,27 +35,44 @@
     public final LocationTracker locationProvider;
 
     /**
-     * Parameters map to fields by role, not by name: storeDetailsImpl fills fetchStoresUseCase,
-     * preferences fills identityAnalytics, and locationCache fills locationProvider.
+     * Each parameter fills the field of the same name, except context, which is neither stored
+     * nor passed on. It stays in the signature only so that existing callers keep compiling.
      */
-    public StoreDetailsViewModelFactory(StoreDetailsViewModel storeDetailsViewModel, BrateNixUseCase brateNixUseCase, TabTitleProvider bottomNavTabSelectedNotifier, StoreSearchImpl storeDetailsImpl, DispatcherProvider dispatcherProvider, TrackingAnalytics trackingAnalytics, IdentityAnalytics preferences, Context context, LocationTracker locationCache) {
+    public StoreDetailsViewModelFactory(
+            StoreDetailsViewModel storeDetailsViewModel,
+            BrateNixUseCase brateNixUseCase,
+            TabTitleProvider bottomNavTabSelectedNotifier,
+            StoreSearchImpl fetchStoresUseCase,
+            DispatcherProvider dispatcherProvider,
+            TrackingAnalytics trackingAnalytics,
+            IdentityAnalytics identityAnalytics,
+            Context context,
+            LocationTracker locationProvider) {
         // No argument is checked here. A null shows up only in create, when the MyStoreViewModel
         // constructor checks each one.
         this.storeDetailsViewModel = storeDetailsViewModel;
         this.brateNixUseCase = brateNixUseCase;
         this.bottomNavTabSelectedNotifier = bottomNavTabSelectedNotifier;
-        this.fetchStoresUseCase = storeDetailsImpl;
+        this.fetchStoresUseCase = fetchStoresUseCase;
         this.dispatcherProvider = dispatcherProvider;
         this.trackingAnalytics = trackingAnalytics;
-        this.identityAnalytics = preferences;
-        this.locationProvider = locationCache;
+        this.identityAnalytics = identityAnalytics;
+        this.locationProvider = locationProvider;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
-    public final ViewModel create(Class cls) {
-        z0_2.r("modelClass", cls);
+    public final ViewModel create(Class modelClass) {
+        z0_2.r("modelClass", modelClass);
         // A new view model is built on every call, but all of them share these same dependency
         // objects.
-        return new MyStoreViewModel(this.storeDetailsViewModel, this.brateNixUseCase, this.bottomNavTabSelectedNotifier, this.fetchStoresUseCase, this.dispatcherProvider, this.trackingAnalytics, this.identityAnalytics, this.locationProvider);
+        return new MyStoreViewModel(
+                storeDetailsViewModel,
+                brateNixUseCase,
+                bottomNavTabSelectedNotifier,
+                fetchStoresUseCase,
+                dispatcherProvider,
+                trackingAnalytics,
+                identityAnalytics,
+                locationProvider);
     }
 }
